A map point can be turned into an Android Location here, but a Location cannot be turned back into a map point. Code holding a device position has to take it apart by hand, and the existing degree conversion drops the last fraction. Provide the reverse conversion, giving the nearest microdegree so points survive a round trip, and giving null for a missing Location. Existing conversions must keep their results.

The helpers cover one direction only. toLocation creates a Location and fills in latitude and longitude from the point's microdegrees, but nothing takes a Location and returns a GeoPoint. A caller with a device position has to read both doubles and pass them to fromCoordinates, which works but brings in the truncation of convertToE6: its cast cuts toward zero, as its comment says. That matters for this direction in particular, because a Location carries full doubles, usually with more than six decimals.

Take a Location at latitude 40.2497229 and longitude -111.6493567. Through fromCoordinates it becomes 40249722 and -111649356, each cut toward zero although the nearest microdegrees are 40249723 and -111649357. The new conversion gives those nearest values. The difference is tiny on the ground, but there is a second effect: a point that goes through toLocation is divided by a million and then multiplied again, and the floating-point product can land a hair below the whole number it started from. A cast then loses one microdegree, so the returned point would no longer match the one it came from. Rounding absorbs that error, since it is far smaller than half a microdegree.

The tempting shortcut is to make convertToE6 itself round. I leave it alone because its truncation is documented and other code relies on it: buildings, printers and stations get their coordinates through fromCoordinates, and the map activity computes its latitude and longitude limits with convertToE6 directly. Changing it could shift existing points by a microdegree for no benefit to this task. A small private rounding helper beside it keeps the two behaviours next to each other, with a comment saying why they differ, and fromLocation uses only the rounding one.

A missing Location deserves a decision, because a device often has no position yet. The map activity already treats its last position as possibly null before measuring a distance. Returning null from fromLocation lets such a caller pass the position straight through and check the result once. toLocation has no such check and still dereferences its argument; I do not alter that. The provider, and anything else a Location may carry beyond its two coordinates, has no place in a GeoPoint, so the method comment says it is dropped. The description at the top of the file mentions only building a Location, so it has to speak of both directions.

A test should pin the two coordinates above, one positive and one negative, so that rounding is checked on both sides of zero. It should also send a range of points through toLocation and back and compare both microdegree values exactly, and confirm that null gives null. One more assertion that convertToE6 still turns 40.2497229 into 40249722 would guard the separation between the two conversions. These tests need a working Location class, so they probably have to run on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * Converts between GeoPoint's integer microdegrees and latitude,longitude text for the Simple XML
- * framework. Its static helpers do the same conversions for direct callers and can build an
- * android Location.
+ * framework. Its static helpers do the same conversions for direct callers and can turn a
+ * GeoPoint into an android Location and back.
  */
 package edu.byu.suite.apps.map.common;
 
@@ -68,6 +68,12 @@
 		return (int) (number * GOOGLE_MODIFIER);
 	}
 
+	private static int roundToE6(double number) {
+		// Unlike convertToE6 this goes to the nearest microdegree, so a value that came from
+		// convertFromE6 gets its original integer back even if the product lands just below it.
+		return (int) Math.round(number * GOOGLE_MODIFIER);
+	}
+
 	public static GeoPoint fromCoordinates(double lat, double lng) {
 		return new GeoPoint(convertToE6(lat), convertToE6(lng));
 	}
@@ -79,4 +85,21 @@
 		result.setLongitude(convertFromE6(geoPoint.getLongitudeE6()));
 		return result;
 	}
+
+	/**
+	 * The reverse of toLocation. Latitude and longitude are rounded to the nearest
+	 * microdegree; the provider and everything else the Location carries is dropped.
+	 *
+	 * @param location the position to convert, or null if there is none yet
+	 * @return the matching GeoPoint, or null if location is null
+	 */
+	public static GeoPoint fromLocation(Location location) {
+		if(location == null)
+			return null;
+
+		int latitudeE6 = roundToE6(location.getLatitude());
+		int longitudeE6 = roundToE6(location.getLongitude());
+
+		return new GeoPoint(latitudeE6, longitudeE6);
+	}
 }
